The friends' check-in search only ever reads the first page of results. The Graph service splits long result lists into pages and says where the next page is, but the code takes the first response and stops. Anyone whose friends have many check-ins therefore sees only part of them. The method should follow the service's paging and return places from every page, with a sensible upper bound so the blocking call cannot run on indefinitely. The caller should still get exactly one success or failure event per call, and it should only arrive once all results have been read.

Today getFacebookFriendsPlaces builds one GET request against "search" with type=checkin, attaches an anonymous Request.Callback, and blocks in executeAndWait. The callback reads the "data" array from the response's graph object, turns each check-in into a place object carrying friendName and createdTime, and adds it to fbPlaces. The method then copies fbPlaces into an array. Nothing looks at the rest of the response, so any paging information the service sends is ignored. That is why only the first page ever comes back.

The Facebook SDK this class already uses can follow that paging. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a Request for the following page, or null when the response holds no next link. The returned request has no callback of its own, so one must be set with setCallback before it runs. That fits the blocking style here. I can run one page, ask the response for the next request, and run that too, all on the calling thread as today.

I could nest a fresh request inside the callback and run it from there, which is the most obvious change. But that makes the call stack grow with every page, and the event and cap logic would end up spread over nested callbacks. A flat loop in the method body is easier to bound and to read. So the callback becomes a named local, pageCallback, and it is shared by every page. It passes two things back to the loop through one-element final arrays, since an anonymous class cannot assign a local: nextPage, the request for the following page or null, and pageFailed, whether the page it handled came back with an error. The callback resets nextPage to null on every call and sets pageFailed on both branches. A stale value from an earlier page therefore cannot leak into the next step of the loop.

The parsing code inside the success branch stays exactly as it is. Only the lines before and after it change. Elements without a place are still dropped, JSONExceptions are still printed, and missing names or times still leave the key out. Besides setting pageFailed, the only addition to that branch is the call for the next page, placed after the for loop. So only a page read without error can lead to another one.

The event is the part that must change shape. Today the callback sends EVENT_FB_GETFRIENDS_SUCCESS before it parses, or EVENT_FB_GETFRIENDS_FAIL on error. If that stayed in the shared callback, a three-page read would fire three success events, and native listeners expect one per query. So the callback stops notifying, and the method sends a single event after the loop ends. A side effect is that the success event now arrives after all pages have been parsed rather than before parsing. That ordering is more honest, and the old comment about it becomes false, so it goes.

I also need to decide what a failure halfway through means. If the first page fails, nothing has been gathered, and the method must behave as today: a failure event and an empty array. If a later page fails, the places from earlier pages are real results. Throwing them away or reporting failure next to a non-empty array would mislead the caller. So the rule is that the call fails only when pagesRead is still zero after the loop. Otherwise it succeeds with whatever was gathered, and the early stop is logged. pagesRead counts only pages read without error, because the loop breaks before incrementing on a failed page. That makes zero a reliable sign that the first page failed.

The loop needs a bound. Each page is a full blocking round trip, and a service that keeps handing out next links would otherwise keep the caller waiting without end. I add MAX_FRIENDS_CHECKIN_PAGES as an instance final next to the app ID constants, in the same non-static style, set to 10. The loop stops after that many good pages even if a next link remains. The check comes right after the increment, so exactly that many pages are read at most.

The loop itself is short. The first request is built exactly as before, with mFBSession, "search", the same params and GET, but now with pageCallback. While the request is not null, it runs executeAndWait, breaks on pageFailed, increments pagesRead, breaks at the cap, and otherwise takes nextPage[0]. If that is not null it attaches pageCallback and goes round again. The first request is never null, so at least one page is always tried, matching today's single attempt.

Here is an example. Suppose the service splits a user's friends' check-ins into three pages, each with a next link except the last. Today the method returns only the places from page one, and the success event goes out before even those are parsed. With the new loop it reads all three pages, adds every place from each to fbPlaces, sends one success event with pagesRead at 3, and returns all of them. In a second case, page one succeeds and page two returns an error. Today that cannot arise, because page two is never asked for. Under the new lines the method logs that it stopped after 1 page, sends the success event, and returns page one's places. If page one itself errors, both old and new code send the failure event and return an empty array.

Some things stay the same. fbPlaces is still replaced at the start of the call, and it is still a HashSet, so identical-looking places from different pages are all kept and order is not preserved. The nearby places search is untouched. It already asks for a fixed 25 results, and its comment promises at most 25 objects, so paging it would change what it promises. The @SuppressWarnings on the method stays, because the Request constructor it covers is still used.

The comments need some care. The file header says each query sends one Graph request, which is no longer true for the friends' query. It now says that query follows paging up to the cap and reports once. The fbPlaces field comment now mentions that the friends' query fills it across pages. The comment on the error branch now says paging stops and the loop sends the event, and the old "success event goes out before parsing" note is removed.

A test with a stubbed response chain should pin several things down. The first is that three linked pages yield the union of their places and exactly one success notification. The second is that an error on page one yields one failure notification and an empty array. The third is that an error on page two yields one success notification with page one's places. The last is that a chain longer than MAX_FRIENDS_CHECKIN_PAGES stops after exactly that many executions. It is also worth checking that a page without a next link ends the loop without another request being sent.

@@ -1,9 +1,11 @@
 /*
  * Connects the app's Facebook features to the Facebook SDK session API. login builds one shared
  * read session and opens it on the UI thread, and the host activity must forward onActivityResult
- * so that session can finish. The check-in, status and two place queries each send one Graph
+ * so that session can finish. The check-in, status and nearby place queries each send one Graph
  * request on the calling thread and block in executeAndWait, reporting success or failure to
- * CopilotFacebookMgr.notifyQueryComplete as a native event value. The place queries gather results
+ * CopilotFacebookMgr.notifyQueryComplete as a native event value. The friends' check-in query
+ * blocks the same way but follows the service's paging, sending one request per page up to
+ * MAX_FRIENDS_CHECKIN_PAGES, and reports once after the last page. The place queries gather results
  * in the shared fbPlaces set, which each query replaces at its start. logout drops the session so
  * the next login builds a new one.
  */
@@ -54,13 +56,20 @@
     final String FALK_FACEBOOK_APP_ID = "YOUR_FALK_FACEBOOK_APP_ID";
 
     /**
+     * Most result pages getFacebookFriendsPlaces reads in one call. Each page costs one blocking
+     * round trip, so the cap bounds how long the caller waits when friends have many check-ins.
+     */
+    final int MAX_FRIENDS_CHECKIN_PAGES = 10;
+
+    /**
      * Single session used by every method; it is null before the first login and after logout, and
      * the query methods hand it to their requests as it is.
      */
     private Session mFBSession;
     /**
-     * Result buffer filled by the callbacks of the two place queries and replaced at the start of
-     * each query. Only the latest query's results remain. JSONObject keeps identity equality, so
+     * Result buffer filled by the callbacks of the two place queries, across every page the
+     * friends' query reads, and replaced at the start of each query. Only the latest query's
+     * results remain. JSONObject keeps identity equality, so
      * places with equal contents are all kept.
      */
     private HashSet<JSONObject> fbPlaces;
@@ -117,21 +126,25 @@
         Bundle params = new Bundle();
         params.putString("type", "checkin");
 
-        // Reset here because the callback below adds into this field.
+        // Reset here because the callback below adds into this field for every page it reads.
         fbPlaces = new HashSet<JSONObject>();
 
-        Request request = new Request(mFBSession, "search", params, HttpMethod.GET, new Request.Callback() {
+        // One callback serves every page. It leaves in nextPage the request for the following
+        // page, or null when the service reports none, and in pageFailed whether the page it
+        // handled came back with an error.
+        final Request[] nextPage = new Request[1];
+        final boolean[] pageFailed = new boolean[1];
+        Request.Callback pageCallback = new Request.Callback() {
             public void onCompleted(Response response) {
-                // On error nothing is added, so the method returns an empty array after sending
-                // the failure event.
+                nextPage[0] = null;
+                // On error nothing is added from this page and paging stops; the event is sent
+                // by the loop below once paging ends.
                 if (response.getError() != null) {
                 	ALKLog.v(TAG, "Facebook getFacebookFriendsPlaces failed:" + response.toString());
-                	CopilotFacebookMgr.notifyQueryComplete(NativeEnumMask.EVENT_FB_GETFRIENDS_FAIL.getNativeValue());
+                	pageFailed[0] = true;
                 }
                 else {
-                	// The success event goes out before parsing, so listeners hear of success
-                	// before the array is built.
-                	CopilotFacebookMgr.notifyQueryComplete(NativeEnumMask.EVENT_FB_GETFRIENDS_SUCCESS.getNativeValue());
+                	pageFailed[0] = false;
                 	
 	            	GraphObject go  = response.getGraphObject();
 	                JSONArray  jArray = (JSONArray)go.getProperty("data");
@@ -197,12 +210,38 @@
 	                        }
 	                    } //if(jObject != null)
 	                } //for (int i = 0; i < jArray.length(); i++)
+	                // Only a page read without error can point at a following one. The request
+	                // comes back without a callback, so the loop below attaches this one again.
+	                nextPage[0] = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
                 } //else
             }
-        });
-        // Blocks until the search finishes; the array is then built from whatever the callback
-        // added to fbPlaces.
-        request.executeAndWait();
+        };
+
+        // Reads pages one after another, each blocking until its response is handled, and stops
+        // at the last page, at the first page that fails, or after MAX_FRIENDS_CHECKIN_PAGES.
+        Request request = new Request(mFBSession, "search", params, HttpMethod.GET, pageCallback);
+        int pagesRead = 0;
+        while (request != null) {
+            request.executeAndWait();
+            if (pageFailed[0]) {
+                ALKLog.v(TAG, "Facebook getFacebookFriendsPlaces stopped after " + pagesRead + " pages");
+                break;
+            }
+            pagesRead++;
+            if (pagesRead >= MAX_FRIENDS_CHECKIN_PAGES)
+                break;
+            request = nextPage[0];
+            if (request != null)
+                request.setCallback(pageCallback);
+        }
+
+        // One event per call, sent only after every page read has been parsed. It is a failure
+        // only when the first page fails; a later failure keeps the places already gathered and
+        // still counts as success.
+        if (pagesRead == 0)
+        	CopilotFacebookMgr.notifyQueryComplete(NativeEnumMask.EVENT_FB_GETFRIENDS_FAIL.getNativeValue());
+        else
+        	CopilotFacebookMgr.notifyQueryComplete(NativeEnumMask.EVENT_FB_GETFRIENDS_SUCCESS.getNativeValue());
         JSONObject[] jarray = new JSONObject[fbPlaces.size()];
         return fbPlaces.toArray(jarray);
     }
